Plugin routes are collected only when the hub initialises. A plugin loaded afterwards gets no routes unless someone knows its name, and running the initialisation again puts every loaded plugin through registration once more. We want a way to pick up just the plugins that have been loaded since, leave the registered ones alone, and learn how many gained routes tables.

Today init is the only step that asks the framework what is loaded. It takes every name from Factory.getLoadedPluginInfo(), passes the whole set to registerPlugin and logs the three tables. It never compares that set with what classRouterTable already holds, so it suits a cold start and nothing later. Router calls init at startup, and a plugin that arrives after that is known to the framework but not to the tables. The choices then are to call registerPlugin with the exact name or to run init again.

Take a start with plugins a and b loaded, and c loaded later. Running init a second time passes a, b and c to registerPlugin, so two plugins that have not changed are processed again. That is wasted reflection, and it probably also matters for routes that share a key between plugins, since a repeated registration can change which one was written last. With the new method, the loaded names minus the keys of classRouterTable leave only c, so only c is handed on. If c ends up in the table the result is 1, and an immediate second call finds nothing left and returns 0 without logging.

I considered making init itself skip known plugins, but a caller may rely on init refreshing everything, so its behaviour stays as it is. I also considered giving registerPlugin a special meaning when it gets no names. That is dangerous, because init passes an empty array when nothing is loaded, and that call should remain harmless. A separate package-private method beside init is clearer. The three log lines are needed in both places, so they move into one small helper with the same texts in the same order.

Some details need care. I copy the key set before subtracting, because removing from the framework's own map view could damage its state. The copy is a LinkedHashSet so that the new plugins are registered in the order the framework reports them, as init does. The method holds the class lock from the comparison to the final count, so two simultaneous calls cannot both pick c. I count by the growth of classRouterTable rather than by the number of names passed, because a plugin without usable build info probably never gets an entry. Such a plugin counts as zero and is tried again next time, which seems right. A plugin reloaded under a name already in the table is deliberately not touched; registerPlugin with its name remains the way to refresh it.

A test should pin down that only the missing names reach registration, that the maps of existing plugins remain the same instances, that a repeated call returns 0, and that the result is 0 without the framework. PluginRouterHandle reads the entry sets of these tables, so late routes should reach it, but whether it can be iterating during a late registration still has to be checked before Router exposes this.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,37 @@
       Map<String, String> loadedPluginInfo = Factory.getLoadedPluginInfo();
       Set<String> pluginNames = loadedPluginInfo.keySet();
       registerPlugin(pluginNames.toArray(new String[pluginNames.size()]));
-      LogUtil.i(TAG, "ClassRouterTable:" + classRouterTable.toString());
-      LogUtil.i(TAG, "MethodRouterTable:" + methodRouterTable.toString());
-      LogUtil.i(TAG, "IPCProviderTable:" + classProviderTable.toString());
-    }
+      logRouteTables();
+    }
+  }
+
+  /**
+   * Registers the loaded plugins that have no entry in classRouterTable yet and leaves all others
+   * untouched. To refresh a plugin that is already registered, pass its name to registerPlugin.
+   *
+   * @return how many plugins were added to classRouterTable
+   */
+  static synchronized int registerNewPlugins() {
+    if (!hasPluginFramework()) {
+      return 0;
+    }
+    // Work on a copy, the key set is a view of the framework's map. Keeps the framework's order.
+    Set<String> newPlugins = new LinkedHashSet<>(Factory.getLoadedPluginInfo().keySet());
+    newPlugins.removeAll(classRouterTable.keySet());
+    if (newPlugins.isEmpty()) {
+      return 0;
+    }
+
+    int registeredBefore = classRouterTable.size();
+    registerPlugin(newPlugins.toArray(new String[newPlugins.size()]));
+    logRouteTables();
+    return classRouterTable.size() - registeredBefore;
+  }
+
+  private static void logRouteTables() {
+    LogUtil.i(TAG, "ClassRouterTable:" + classRouterTable.toString());
+    LogUtil.i(TAG, "MethodRouterTable:" + methodRouterTable.toString());
+    LogUtil.i(TAG, "IPCProviderTable:" + classProviderTable.toString());
   }
 
   static void registerPlugin(String... pluginName) {
